After a forced logout (status "1002") the app fires exactly one request for a new signature. If that request fails, gets a non-2xx reply or comes back without data, the signature stays empty. Requests that wait for a refresh then stall until the app is restarted, and the only trace is a crash-report entry. The sign request after a forced logout should be tried again a few times, with a short pause between attempts, before the app gives up. It should still report the final failure and still announce the outcome the way it does today.

When a response carries status "1002", the interceptor does several things. It posts the logout StringTriple, clears the signature and token, and empties the cache table. It then enqueues a single sign call through `ApiClient.getInstance().getApi().sign(AppConstants.paramsMap)`. The callback handles three outcomes. On a successful response with data, it stores the sign and sends the logout broadcast. On any successful response, it posts `TypeCodeResult(2)`. On failure, it only calls `CrashReport.postCatchedException(t)`. An unsuccessful HTTP response falls through both branches and does nothing at all.

So three of the four outcomes leave the app with an empty signature, and nothing tries again. The existing comment says so plainly: a failed sign request "is not retried". The comment above the clearing step says ApiRequest calls find an empty signature and wait for a refresh. When that refresh never comes, they probably wait indefinitely. A forced logout is exactly the moment when the network or the server may be unsettled, so a single attempt is fragile.

What I want is a bounded retry of the sign call, driven from this class since it owns the logout flow. I will move the enqueue out of `intercept` into a private method that takes the attempt number, `requestSignature(int attempt)`. The "1002" branch then calls `requestSignature(1)`. A second helper, `scheduleSignRetry(int attempt)`, returns false once `attempt >= MAX_SIGN_ATTEMPTS`. Otherwise it posts `requestSignature(attempt + 1)` after `SIGN_RETRY_DELAY_MS` on a Handler bound to the main looper, and returns true. I set the limits at three attempts and 2000 ms as private constants. They are not exposed because nothing outside needs to tune them, and the constructor used by ApiClient (`new ResponseInterceptor()`) has to keep working unchanged.

I considered other places for the retry. One is an OkHttp-level retry inside the interceptor itself, calling `chain.proceed` again. That only covers transport errors, though, and not a 200 reply with empty data. It would also block the network thread. Another is re-enqueuing immediately inside `onFailure` without a delay. That could hammer a server that has just forced a logout. A main-looper Handler with `postDelayed` is the lightest option that the Android platform already offers. Retrofit's callbacks on Android probably already run on the main thread, and posting to the main looper is safe from any thread either way.

Each outcome then maps as follows. On success with data, the behaviour matches today: store the sign, send the broadcast, post `TypeCodeResult(2)`. On success without data, I schedule a retry if one is left and return without posting. On the last attempt I fall through and post `TypeCodeResult(2)` as today, so listeners still hear once that the sign round is over. On a non-2xx response I schedule a retry, and when attempts run out nothing is posted, which again matches today. On failure I schedule a retry, and only when no attempt is left do I call `CrashReport.postCatchedException(t)`. The crash reporter therefore sees one exception per exhausted round, the last one, rather than one for every transient hiccup.

There is a visible difference here. When data is missing, `TypeCodeResult(2)` is no longer posted right after the first reply. It comes either after a later attempt that succeeds with data, or after the third attempt. I will state that in the comment next to the post, and I will rewrite the "not retried" comment since it becomes false. The header comment of the class also says the signature is requested asynchronously. It should mention the bounded retry.

First example: the first sign call fails with an IOException and the second returns 200 with data. Today the exception goes to the crash reporter, the signature stays empty, no broadcast is sent and no `TypeCodeResult` is posted. With the new lines, `onFailure` for attempt 1 sees `1 >= 3` is false. It schedules attempt 2 after 2000 ms and skips the crash report. Attempt 2 stores the sign, sends the broadcast and posts `TypeCodeResult(2)`.

Second example: the server answers 200 with null data three times. Today `TypeCodeResult(2)` is posted right after the first reply and the signature stays empty. With the new lines, attempts 1 and 2 each schedule another try and return early. Attempt 3 makes `scheduleSignRetry` return false, so the code falls through and posts `TypeCodeResult(2)`, about 4000 ms after the first reply. The signature is still empty, which is the honest outcome after three empty answers.

Edge cases. A retried sign call goes through the same client, so it passes through this interceptor again, as the existing comment warns. If the server answered a sign call with "1002", that would start a fresh logout round with its own counter. This was already possible with the single call, and the cap of three per round keeps it bounded. Two nearly simultaneous "1002" responses still start two rounds, as they do today. I am not changing that here, because it concerns deduplicating logouts rather than retrying. `response.body()` is dereferenced on success exactly as before. The Handler is an instance field, and since ApiClient probably builds one interceptor per client, this means one handler per client. Pending retries are not cancelled, which is fine because each one ends within at most two delays.

Nothing else in the file has to change. The broadcast helper, the "1010" branch, the body buffering and the returned response stay as they are. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

A test should pin down several things. With a fake sign API that fails twice and then succeeds, the signature must be stored, exactly one `TypeCodeResult(2)` must be posted, and no crash report must be made. With three failures, exactly one crash report with the last throwable and no event. With three empty-data replies, exactly one `TypeCodeResult(2)`, posted only after the third. With three non-2xx replies, no event and no report. A test on a looper that can be advanced, such as Robolectric's main looper, can also check that each retry waits for the delay rather than firing at once.

@@ -4,12 +4,16 @@
  * converter still sees it. Status "1002" posts a logout event carrying the logout time, phone
  * number and hotline. It then wipes the stored signature, the token and every cached response row,
  * and requests a new signature asynchronously, announcing it by broadcast and a TypeCodeResult
- * event. Status "1010" posts the server's message as a TextPayload.
+ * event. A sign request that fails, gets an unsuccessful reply or returns no data is tried again
+ * after a short pause, up to a fixed number of attempts. Status "1010" posts the server's message
+ * as a TextPayload.
  */
 package com.fy.information.mvp.api;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fy.information.bean.BaseBean;
@@ -40,6 +44,13 @@
 import retrofit2.Response;
 
 public class ResponseInterceptor implements Interceptor {
+    /** How many times the sign request after a forced logout is attempted before giving up. */
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+    /** Pause between two sign attempts, in milliseconds. */
+    private static final long SIGN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
         Request req = chain.request();
@@ -75,28 +86,7 @@
                             // This sign request goes through the same client, so it passes through
                             // this interceptor and the signing step after the signature and token
                             // have been cleared.
-                            ApiClient.getInstance().getApi().sign(AppConstants.paramsMap).enqueue(new Callback<SignResponse>() {
-                                @Override
-                                public void onResponse(Call<SignResponse> call, Response<SignResponse> response) {
-                                    if (response.isSuccessful()) {
-                                        // The signature is stored only when the payload has data,
-                                        // but TypeCodeResult(2) is posted for any successful HTTP
-                                        // response.
-                                        if (response.body().getData() != null) {
-                                            UserSettings.setSignature(response.body().getData().getSign());
-                                            sendLogoutBroadcast(BaseApplication.appContext);
-                                        }
-                                        org.greenrobot.eventbus.EventBus.getDefault().post(new TypeCodeResult(2));
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<SignResponse> call, Throwable t) {
-                                    // A failed sign request is only reported to the crash reporter
-                                    // and is not retried.
-                                    CrashReport.postCatchedException(t);
-                                }
-                            });
+                            requestSignature(1);
                         } else if (status.equals("1010")) {
                             org.greenrobot.eventbus.EventBus.getDefault().post(new TextPayload(bean.getMessage()));
                         }
@@ -110,6 +100,59 @@
 
 
 
+    /**
+     * Asks the server for a new signature after a forced logout. A failed call, an unsuccessful
+     * HTTP response or a response without data is tried again after SIGN_RETRY_DELAY_MS, up to
+     * MAX_SIGN_ATTEMPTS attempts in total.
+     */
+    private void requestSignature(final int attempt) {
+        ApiClient.getInstance().getApi().sign(AppConstants.paramsMap).enqueue(new Callback<SignResponse>() {
+            @Override
+            public void onResponse(Call<SignResponse> call, Response<SignResponse> response) {
+                if (response.isSuccessful()) {
+                    if (response.body().getData() != null) {
+                        UserSettings.setSignature(response.body().getData().getSign());
+                        sendLogoutBroadcast(BaseApplication.appContext);
+                    } else if (scheduleSignRetry(attempt)) {
+                        // The payload had no signature; the event waits for the next attempt.
+                        return;
+                    }
+                    // TypeCodeResult(2) is posted once the signature is stored, or after the last
+                    // attempt even when its payload had no data.
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new TypeCodeResult(2));
+                } else {
+                    scheduleSignRetry(attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SignResponse> call, Throwable t) {
+                // Only the failure of the last attempt is reported to the crash reporter.
+                if (!scheduleSignRetry(attempt)) {
+                    CrashReport.postCatchedException(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next sign attempt if any are left.
+     *
+     * @return true if another attempt was scheduled, false if this attempt was the last one
+     */
+    private boolean scheduleSignRetry(final int attempt) {
+        if (attempt >= MAX_SIGN_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSignature(attempt + 1);
+            }
+        }, SIGN_RETRY_DELAY_MS);
+        return true;
+    }
+
     private void sendLogoutBroadcast(Context context) {
         // Sends the same action and package-name category as the broadcast ApiRequest sends after
         // a sign refresh.
